When the respawn screen refreshes and no usable respawn point remains (the list is empty or every entry is depleted), the open screen stays up with stale or depleted points and no working choice. The player should get the normal vanilla death screen instead, so they can still respawn.

Today refreshIfOpen first tries the two in-place updates on a RespawnListUpdater screen. If both decline, it calls createFresh. A screen that matches by name but is not an updater goes straight to createFresh. In both branches a null from createFresh leaves the current screen open unchanged, and the comment says so. createFresh returns null exactly when PendingRespawn.entries() is empty or allDepleted holds. So the case where nothing can be picked is the one where the screen is left showing an outdated list. The player is stuck on a picker with nothing valid in it. The only way out is to go back manually, if the screen offers that.

The class already knows how to build the vanilla screen: backToVanilla swaps in a class_418 built from lastDeathMessage and lastHardcore. The same construction is the right fallback here. I put it in one small private helper. It shows the fresh screen when there is one and otherwise shows the vanilla death screen. Both branches of refreshIfOpen call it, so the two paths cannot drift apart. Calling backToVanilla itself would also work, because the current screen is still a respawn screen at that point. But that would re-read field_1755 and re-run the name check for no reason, and a direct helper states the intent more clearly.

In the updater branch, the reselection of keepId now runs after the helper. When fresh is null, the instanceof pattern is false, so no selection is attempted on the vanilla screen. When fresh is a real screen, the order of setting the screen and then reselecting stays as it is. lastHardcore is always false, so the fallback is never a hardcore screen. If a respawn screen was opened through createFresh without create having run, the message is the stored "You died!" literal. The comment about a null from createFresh has to change, because it stops being true.

Example: an updater screen is open with two entries. Both become depleted, and both update attempts decline. Today createFresh returns null and the depleted list stays on screen. With the helper, the vanilla death screen with lastDeathMessage replaces it. With one entry still usable, createFresh returns a screen, which is shown as before and has keepId reselected. A test should cover the all-depleted and empty cases in both branches, and confirm that reselection still happens when a fresh screen exists.

@@ -94,22 +94,27 @@
                     return;
                 }
                 class_437 fresh = createFresh();
-                // When createFresh returns null, the current screen stays open unchanged.
-                if (fresh != null) {
-                    minecraft.method_1507(fresh);
-                    if (keepId != null
-                            && fresh instanceof RespawnListUpdater freshUpdater) {
-                        freshUpdater.selectEntryId(keepId);
-                    }
+                // When createFresh returns null, no entry is left to pick, so the vanilla death
+                // screen replaces the current one.
+                showOrFallBack(minecraft, fresh);
+                if (keepId != null
+                        && fresh instanceof RespawnListUpdater freshUpdater) {
+                    freshUpdater.selectEntryId(keepId);
                 }
             } else {
                 // A respawn screen that matches by name but does not implement RespawnListUpdater
                 // is always rebuilt, and its selection is not carried over.
-                class_437 fresh = createFresh();
-                if (fresh != null) {
-                    minecraft.method_1507(fresh);
-                }
+                showOrFallBack(minecraft, createFresh());
             }
+        }
+    }
+
+    // With nothing left to pick, the stale respawn screen gives way to the vanilla death screen.
+    private static void showOrFallBack(class_310 minecraft, class_437 fresh) {
+        if (fresh != null) {
+            minecraft.method_1507(fresh);
+        } else {
+            minecraft.method_1507(new class_418(lastDeathMessage, lastHardcore));
         }
     }
 
